The settings tests check that the switches keep their state on a reopened screen, but the picked alarm time and each day's time are only checked on the screen where they were picked. A reopened screen that shows defaults instead of the saved times would go unnoticed. The tests should cover this.

Today theAlarmTimeIsPickedOnlyWhileTheAlarmIsNotCustomized picks 6:45 and checks two things: that the same TextView reads "06:45" and that AdConfig holds 6 under settings_time_of_alarm_hour. eachDaysTimeIsSavedAndShownOnItsOwnRow picks 19:05 for Saturday and checks the hour and minute keys and the Saturday label on that screen. Neither test checks the path back from storage to the view. The label could be set straight from the picker callback, and a screen that fails to read the saved keys when it opens would still pass. The switch test already covers that path with a second open(). The time fields have no such check.

I follow the same pattern as the switch test: call open() again and read the fields through binding() on the new activity. That activity builds its views from AdConfig, so "06:45" or "19:05" there must come from storage. I could write the keys with AdConfig and then open the screen, but the file only ever writes settings_customized_alarm that way. Going through the picker and then reopening tests what a user actually does, and it reuses the helpers as they are.

In the single alarm test the reopen has to come before the customized switch is tapped. Otherwise the later check, that the latest dialog stays the same, is no longer a clean before/after. Opening an activity creates no dialog, so `before` still captures the time picker. In the per-day test the reopened screen should show the day list as VISIBLE, because settings_customized_alarm is still true. Saturday should read "19:05" and Thursday the default "08:30", which shows that saving one day does not overwrite another day's row after a reload.

For example, picking 19:05 on Saturday today passes once the first screen's label reads "19:05". With the new lines, the reopened screen's saturdayTime must also read "19:05" and its thursdayTime "08:30". A screen that reloads with defaults would fail on the Saturday check.

@@ -185,6 +185,10 @@
         pickTime(6, 45);
         assertEquals("06:45", text(alarmTime));
         assertEquals(6, AdConfig.getInstance().getInt("settings_time_of_alarm_hour"));
+        // A reopened screen reads the saved time back from AdConfig, so the field shows the picked
+        // time there too and not only on the screen where it was picked.
+        SettingsActivity reopened = open();
+        assertEquals("06:45", text(binding(reopened).timeOfAlarmTime));
 
         // If a customized alarm's time field opened a picker, the latest dialog would change;
         // staying the same proves the tap did nothing.
@@ -217,5 +221,13 @@
         // The untouched Thursday row keeps its label and the default time 08:30.
         assertEquals("Thursday", text(settings.findViewById(R.id.settings_thursday)));
         assertEquals("08:30", text(binding(settings).thursdayTime));
+
+        // A reopened screen reads every day's keys afresh: the day list still shows because the
+        // customized switch is still on, Saturday keeps the picked 19:05, and Thursday keeps its
+        // default.
+        SettingsActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("19:05", text(binding(reopened).saturdayTime));
+        assertEquals("08:30", text(binding(reopened).thursdayTime));
     }
 }
